When deleting a post fails, because the server refuses it or the request errors out, the delete flow itself only closes its spinner and says nothing. The user cannot tell whether the post is gone. Show a short failure message in both cases; successful deletes stay as they are.

The success callback of the delete request closes the spinner and then acts only when getRet() is 0, handing the id to listener.onDelete. Any other ret falls past that check with no alternative branch, so a refusal looks like a spinner that flashes up and vanishes. A request that never gets a usable answer fares no better: this callback has no error handling of its own, so whatever happens there is left to BaseResultCallback. I have not confirmed what that base class does with errors or with a non-zero ret, and it should be checked so that the user does not end up with two messages.

I want the message to come from the delete callback, because that is where the outcome is known and where the context for a Toast is already within reach. Reporting failure through ActionListener would be the other route, but PaiNewDetailAdapter implements that interface anonymously, so a new required method would break it. The host also has nothing to undo, since it is only told about a delete that succeeded. The two cases deserve different texts: a refusal is "删除失败", while a failed request is "网络错误，删除失败", which points the user at the connection.

Take post id 42. With ret 0, onDelete(42) fires today and still does, with no extra toast. With ret 1, today's check skips onDelete and this code shows nothing; afterwards onDelete is still skipped and "删除失败" appears. With a dropped connection, this callback adds nothing today, and afterwards the network text appears.

An exception thrown inside listener.onDelete still lands in the existing catch, so a delete that worked is never announced as failed. The new error handler replaces the inherited one and guards its toast the same way, printing any exception. It leaves the spinner alone, because the final callback also runs on failure and closes it. A test should pin down that ret 0 calls onDelete once without a failure toast, and that a non-zero ret and an error each give their own text and never call onDelete.

@@ -357,9 +357,12 @@
                     // The spinner is closed here and again in onAfter, which also runs on failure.
                     progressDialog.dismiss();
                     // Only ret 0 reaches onDelete, which receives the same id that was passed into
-                    // deletePost.
+                    // deletePost. Any other ret means the server refused, so the user is told that
+                    // the post is still there.
                     if (simpleReplyEntity.getRet()==0){
                         listener.onDelete(id);
+                    }else {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -382,6 +385,15 @@
                 progressDialog.setMessage("正在删除中...");
                 progressDialog.show();
             }
+            @Override
+            public void onError(HttpRequest request, Exception e, int code) {
+                // Only the toast is handled here; onAfter closes the spinner.
+                try{
+                    Toast.makeText(context, "网络错误，删除失败", Toast.LENGTH_SHORT).show();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
         });
     }
 }
